Search results come back in groups, but the list always shows every station of every group. When a short query matches many stations, reaching a later group means scrolling past all the rows before it, and nothing says how many stations a group holds. Let people tap a group's header to hide or show its stations, and show the station count on the header. Hiding a group must not throw the list to an unrelated position, and a new search must start with every group open. Screen readers should be offered expanding and collapsing too.

The results list is a LazyColumn that walks state.searchResults and, for each entry, emits a stickyHeader followed by that group's rows. The header is only a label: it calls ItemHeaderTitle with two colours and a title resolved through getLocalName. It receives no click handler and no size, so the user can neither skip a long group nor see how long it is. The information is already in the loop, because each entry destructures into initialLetter and metroArrive.

What the list lacks is a record of which groups are hidden. I keep that as a set of group keys in SearchScreenContent, next to the local query. This is purely a presentation choice that no data lookup needs, so sending it through SearchEvent and SearchState would widen the view model's contract for nothing. The composable already holds the typed text locally, so a second piece of local UI state fits how the screen works.

Where the set lives matters. The body shows a shimmer while loading, so anything remembered beside the LazyColumn is forgotten whenever the shimmer replaces the list. If a reload happens for the same query, for example after a transport chip is tapped, the user would probably see every group spring open again. Holding collapsedGroups at the top of the function, outside the Scaffold, avoids that.

The set is remembered with state.searchQuery as its key, so it becomes empty again when the query held by the view model changes. A group hidden during one search must not conceal matches of the next one, because the user would see a header without rows and could take it for a poor result. I key on state.searchQuery rather than the local query because, of the two texts, it is the one that travels with the results in the same state object.

The set stores initialLetter.orEmpty(), which is the same normalisation the title already uses. A null key and an empty key would therefore collapse together if both ever appeared. They also share a title today, so treating them as one group is consistent with what the user sees. For the same reason I do not give the header an explicit lazy key built from that string, since two such groups would then produce a duplicate key.

Hiding rows is a matter of leaving the loop body early after the header, through return@forEach when the group is collapsed. The alternative is to keep emitting the rows with zero height or no content. That would still make the lazy list go through positions that show nothing, and it would complicate every index. Not emitting them keeps the list honest, and the rows themselves need no change.

Scroll position is the part that is easy to get wrong. The header is sticky, so a user can be deep inside a group and still tap its pinned header. Suppose group A has 20 stations and group B has 5, and the first visible item is at index 15. The full list has 27 items: A's header at 0, its rows at 1 to 20, B's header at 21, and B's rows at 22 to 26. Once A is collapsed only 7 items remain, so index 15 no longer exists and the list would settle at its end, far from the header that was tapped. With more groups after B, it could stop in the middle of an unrelated one.

To prevent that, the loop keeps a running nextHeaderIndex. A collapsed group advances it by 1, and an expanded group advances it by metroArrive.size + 1. In the example, A's headerIndex is 0, while B's is 21 with A expanded and 1 with A collapsed. When the user collapses a group and listState.firstVisibleItemIndex is at or beyond its headerIndex, I scroll to headerIndex. In the case above the list returns to index 0, so A's header is on screen with B's header directly beneath it.

The comparison uses greater-or-equal because the header itself can be the first visible item while partly scrolled, and a strict comparison would leave it in that half-hidden place. If the header is already exactly at the top, the scroll changes nothing. If it sits lower in the viewport, the first visible index is smaller than headerIndex and no scroll is requested, so the rows above it stay put. Expanding never needs a correction, because the new rows appear below the header.

The scroll index stays valid whichever order things happen in. The header comes before every row it hides, so its own position is the same before and after the collapse. That means scrollToItem may run before or after the list has been measured with the smaller content. It is a suspending function, so it needs a coroutine scope from rememberCoroutineScope, and the list needs an explicit state from rememberLazyListState, which I create right beside the LazyColumn.

For the header itself I wrap ItemHeaderTitle instead of changing it, since it comes from a shared UI package and other screens may well use it. A private SearchGroupHeader puts the title in a weighted Box and places the count and a small arrow at the end of the row, so a long title cannot run under the count. The row paints colorScheme.background, because rows slide underneath a pinned header and the count would otherwise be hard to read. The text colour is set explicitly to onSecondary, the same colour the title receives.

The arrow glyph means nothing when read aloud, so its semantics are cleared. The row instead exposes an expand action when the group is collapsed and a collapse action when it is expanded, alongside the ordinary click with a button role. These standard actions carry their meaning without any text of my own, so I need no new string resources. The count stays readable as part of the row, since it is useful to everyone.

With no interaction, the outcome for the list content is the same as now: collapsedGroups starts empty, every header is followed by its rows, and the titles go through the same lookup. The visible differences are the count, the arrow and the tap response. The parameters of SearchScreen and SearchScreenContent stay as they are, so callers need no change. I also add a preview that shows the header in both states, because the arrow and the spacing are easiest to judge side by side.

A Compose test can drive SearchScreenContent directly with a SearchState holding two groups. It should check that tapping the first header removes its rows and keeps the second group's, and that a second tap brings them back. It should then change searchQuery in the state and expect both groups open. The most valuable case scrolls into a long first group, taps its pinned header and asserts that this header is still displayed. A semantics check that the available action switches between collapse and expand would cover the accessibility side.

@@ -5,28 +5,37 @@
  * OnSearchQueryChanged, while results, loading and keyboard visibility flow back through state.
  * Back navigation and station picks leave through onUiEvent instead of the view model. The body
  * shows a shimmer while loading, a retry prompt when a non-empty query finds nothing, grouped
- * results otherwise, and an empty illustration when both query and results are empty.
+ * results otherwise, and an empty illustration when both query and results are empty. Tapping a
+ * group's header hides or shows its stations, and a new query starts with every group expanded.
  */
 package cdmx.metro.webfamous.mx.search_ui.screens
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,8 +44,14 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cdmx.metro.webfamous.mx.core_main.extensions.getLocalName
 import cdmx.metro.webfamous.mx.core_ui.components.widgets.ImageEmptyIndicator
@@ -55,6 +70,7 @@
 import cdmx.metro.webfamous.mx.search_ui.events.UiSearchEvents
 import cdmx.metro.webfamous.mx.search_ui.state.SearchState
 import cdmx.metro.webfamous.mx.search_ui.viewmodel.SearchViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchScreen(
@@ -92,6 +108,9 @@
     // The field's text is held here rather than read from state.searchQuery. It stays in step with
     // the view model only because each change also invokes OnSearchQueryChanged.
     var query by remember { mutableStateOf("") }
+    // Keys of the groups whose stations are hidden. They are held outside the loading branch so
+    // that a reload of the same query keeps them, while a new query expands every group again.
+    var collapsedGroups by remember(state.searchQuery) { mutableStateOf(emptySet<String>()) }
     val focusManager = LocalFocusManager.current
     val requester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -193,21 +212,48 @@
                                     }
                                 }
                             }
-                            LazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(connection)) {
+                            val listState = rememberLazyListState()
+                            val scope = rememberCoroutineScope()
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize().nestedScroll(connection),
+                                state = listState
+                            ) {
+                                // Position of the next header in the lazy list. A collapsed group
+                                // takes one position, an expanded one also takes one per station.
+                                var nextHeaderIndex = 0
                                 // Each entry destructures into a group key and its stations. Each
-                                // group emits one sticky header followed by its rows.
+                                // group emits one sticky header, followed by its rows unless the
+                                // group is collapsed.
                                 state.searchResults.forEach { (initialLetter, metroArrive) ->
+                                    val groupKey = initialLetter.orEmpty()
+                                    val isCollapsed = groupKey in collapsedGroups
+                                    val headerIndex = nextHeaderIndex
+                                    nextHeaderIndex += if (isCollapsed) 1 else metroArrive.size + 1
+
                                     stickyHeader {
                                         // getLocalName maps the group key to a string resource id,
                                         // which stringResource resolves to the header text.
-                                        ItemHeaderTitle(
-                                            colors = ItemHeaderTitleColors(
-                                                MaterialTheme.colorScheme.onSecondary,
-                                                MaterialTheme.colorScheme.background
-                                            ),
-                                            title = stringResource(initialLetter.orEmpty().getLocalName()),
+                                        SearchGroupHeader(
+                                            title = stringResource(groupKey.getLocalName()),
+                                            stationCount = metroArrive.size,
+                                            isCollapsed = isCollapsed,
+                                            onToggle = {
+                                                if (isCollapsed) {
+                                                    collapsedGroups = collapsedGroups - groupKey
+                                                } else {
+                                                    collapsedGroups = collapsedGroups + groupKey
+                                                    // A pinned header can be tapped from deep
+                                                    // inside its group. Without this the list would
+                                                    // keep an index that now belongs elsewhere.
+                                                    if (listState.firstVisibleItemIndex >= headerIndex) {
+                                                        scope.launch { listState.scrollToItem(headerIndex) }
+                                                    }
+                                                }
+                                            }
                                         )
                                     }
+                                    if (isCollapsed) return@forEach
+
                                     // Lazy list keys must be unique across the whole list, not
                                     // just within a group. A station id repeated in two groups
                                     // would throw at layout, and a null contentType puts all rows
@@ -246,6 +292,72 @@
 }
 
 /**
+ * Header of one result group. It shows the title, the number of stations and an arrow, and the
+ * whole row toggles the group.
+ */
+@Composable
+private fun SearchGroupHeader(
+    title: String,
+    stationCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Rows scroll underneath a pinned header, so the count needs an opaque background.
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ItemHeaderTitle(
+                colors = ItemHeaderTitleColors(
+                    MaterialTheme.colorScheme.onSecondary,
+                    MaterialTheme.colorScheme.background
+                ),
+                title = title,
+            )
+        }
+        Text(
+            text = stationCount.toString(),
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The arrow is decorative; the expand and collapse actions above describe the state.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier
+                .padding(start = 8.dp, end = 16.dp)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Shows the group header expanded and collapsed, one above the other.
+ */
+@Composable
+@Preview
+fun SearchGroupHeaderPreview() {
+    MetroTheme {
+        Column {
+            SearchGroupHeader(title = "A", stationCount = 12, isCollapsed = false, onToggle = {})
+            SearchGroupHeader(title = "B", stationCount = 3, isCollapsed = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * Renders the content with a default SearchState and no-op callbacks, so no view model is needed.
  */
 @Composable
